Picking a country on the phone number component updates its country code, but the selection handed to the country select box still belongs to the previous country. The two disagree until the component is built again. Code that knows only a country code, for example from the device region, also has no way to select it without making up an option.

After any country update, the selection should match the code. Selecting by code alone should be possible, ignoring case and surrounding whitespace. An option or code without text should clear the country. The typed number must survive all of this.

The component holds the chosen country twice: as `selectedCountryCode`, and as `selectionState`, which is initialised from `PhoneNumbers.selectedOptionsFor(selectedCountryCode)`. The two agree when an instance is constructed. `selectCountry` then breaks that agreement. It calls `copy(selectedCountryCode = callingCode)`, which computes a correct `selectionState` for the new code, and the `apply` block immediately replaces it with the old instance's state. `withValue` has an identical `apply` block, but there it does no harm, because only `value` differs between the two instances.

Take a component whose code is "US" and an option with the text " ca Canada". Today the copy has `selectedCountryCode` "CA", while its `selectionState` is the object that was initialised for "US". With the new behaviour the code is still "CA", and the state is the one built from `selectedOptionsFor("CA")`. The property is marked `@IgnoredOnParcel`, so an instance restored from a parcel computes it afresh from its code. A live component and its restored twin can therefore show different countries today, and they should not.

It is possible that the select box updates its `SelectionState` in place when the user picks something, which would hide the mismatch on that path. I have not established that, and it would not help a country set from code, where nobody has touched the box. That second case matters because I also want selection by code alone. A caller starting from a region code currently has to produce an `Option` whose text begins with that code, only for `selectCountry` to cut the code out again.

So I make the code-based path the primary one. `selectCountryCode` trims and uppercases its argument, copies the component and carries over the live state. `selectCountry` only extracts the first word of the option's text and delegates. Both entry points then share one normalisation and one rule for the state. The signature of `selectCountry` stays as it is. I also leave the constructor alone, because the parcel creator calls it positionally with seven arguments.

The carry-over rule goes into a private helper, `withLiveStateOf`, which both kinds of update use. It always takes the previous `textController`, so the text field and its contents survive. It takes the previous `selectionState` only when the two country codes are equal. The simplest alternative is to drop the `selectionState` assignment from `selectCountry` and use the fresh state every time. I prefer the comparison because picking the same country again then keeps the existing object, just as typing does, and because the rule is written once instead of differing between two similar blocks.

Blank text needs a decision. An option with the text "   " trims to an empty string, and splitting that gives one empty element, so today `selectedCountryCode` becomes "" instead of null. An empty code names no country, and null already means that none is chosen. With the new behaviour both a blank option and a blank code give null, the same as passing null. A caller that compares the code with "" would notice, but a null option already produces null, so such a caller has to handle null anyway.

Case has one small consequence. If a component starts with the code "us" and the user picks the option for "US", the codes differ as strings, so the state is rebuilt for "US". That is harmless, since the new state matches the new code. An unknown code such as "ZZ" is stored as given, and `selectedOptionsFor` decides what to show for it. I do not add validation, because option text is not checked against the country list today either.

What a caller can notice is that `selectionState` is a different object after the country changes. Any view that holds on to the old `SelectionState`, instead of reading it from the updated component, has to bind again. The handler that works with this component probably reads it from the current instance, but that still has to be checked. The file header says that updates keep the existing `selectionState`, which will no longer be true, so that comment has to follow the new rule.

Tests should pin down that going from "US" to " ca Canada" gives "CA" with a new `selectionState` and the same `textController`. Selecting " ca " by code should give the same code as that option. Selecting "US" again, or calling `withValue`, should keep the same `selectionState` instance. Null and blank input should both give a null code, through either entry point.

@@ -1,7 +1,8 @@
 /*
  * Phone number input component that pairs a typed number with a selected country code, drawing
- * country data from PhoneNumbers. Updates through withValue or selectCountry produce copies that
- * keep the existing textController and selectionState. The formatter is rebuilt for each copy
+ * country data from PhoneNumbers. Every update produces a copy that keeps the existing
+ * textController. The selectionState is kept too while the country code stays the same, and is
+ * rebuilt from the new code when the country changes. The formatter is rebuilt for each copy
  * around that copy.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
@@ -44,6 +45,10 @@
     @IgnoredOnParcel
     val formatter = PhoneNumberSelectBox(this)
 
+    /**
+     * The selection for the country select box. It is built from selectedCountryCode, and copies
+     * made by the update functions only share it while they have the same code.
+     */
     @IgnoredOnParcel
     var selectionState: SelectionState = SelectionState(PhoneNumbers.selectedOptionsFor(selectedCountryCode))
 
@@ -52,25 +57,36 @@
     override var textController: FieldHolder = FieldHolder(value)
 
     override fun withValue(value: String): UiComponent {
-        return copy(value = value).apply {
-            textController = this@InputPhoneNumberComponent.textController
-            selectionState = this@InputPhoneNumberComponent.selectionState
-        }
+        return copy(value = value).withLiveStateOf(this)
     }
 
     /**
-     * Maps an option to an uppercased code, so text " us United States" gives "US", and a null
-     * option clears the code. The copy's freshly computed selectionState is then overwritten with
-     * the old one.
+     * Selects the country named by an option, so text " us United States" gives "US". A null
+     * option, or one with blank text, clears the country.
      */
     fun selectCountry(option: Option?): InputPhoneNumberComponent {
         // The country code is the first word of the option's text.
-        val callingCode = option?.let {
-            it.text.trim().split(" ").first().trim().uppercase()
+        return selectCountryCode(option?.text?.trim()?.substringBefore(' '))
+    }
+
+    /**
+     * Selects a country by its code alone, for callers that have no option at hand. Case and
+     * surrounding whitespace do not matter, and a null or blank code clears the country.
+     */
+    fun selectCountryCode(countryCode: String?): InputPhoneNumberComponent {
+        val normalizedCode = countryCode?.trim()?.uppercase()?.ifEmpty { null }
+        return copy(selectedCountryCode = normalizedCode).withLiveStateOf(this)
+    }
+
+    /**
+     * Takes over the state that the UI is bound to from the instance this one was copied from.
+     * A selectionState for another country is left behind, so that it always matches the code.
+     */
+    private fun withLiveStateOf(previous: InputPhoneNumberComponent): InputPhoneNumberComponent {
+        textController = previous.textController
+        if (selectedCountryCode == previous.selectedCountryCode) {
+            selectionState = previous.selectionState
         }
-        return copy(selectedCountryCode = callingCode).apply {
-            textController = this@InputPhoneNumberComponent.textController
-            selectionState = this@InputPhoneNumberComponent.selectionState
-        }
+        return this
     }
 }
